When the page of a multiple-choice question is built again after the user has confirmed an answer, it looks unanswered. The confirm button is back, and the user's answer, the right or wrong icon and the analysis are not brought back. The user loses sight of the result and can confirm the same question again, so it is reported twice. A question that is already confirmed should open with its result showing and no confirm button, whatever the action type, and opening it must not report anything. Unconfirmed questions and action types 6 and 9 should look as they do now.

The question bean carries the state that matters here: a determine flag and the selected answer string. Confirming sets the flag on the bean and then updates the footer views by hand. The flag therefore belongs to the question, while the visible result belongs to one particular footer. As soon as a new footer is inflated for a bean that is already confirmed, the two disagree.

The cause sits in the switch on the action type that runs while the footer is being set up. Only types 6 and 9 are handled there, and both set the determine flag themselves before they show the result. Every other type falls through, and as the comment says, the footer stays as inflated with the confirm button visible. Nothing at that point asks whether the bean is already determined. ChapterActivity builds these pages from question items through newInstance, so a second fragment for the same item is probably an ordinary case, for instance when a pager or the system recreates pages.

Take a question of type 5 with the key "A,C" that the user confirmed as "A,B". On a rebuilt footer the present switch matches no case, so the confirm button is visible and "A,B" is not written into the answer text. Tapping the button again runs the confirm branch a second time, and AddQuestionCount is called once more with false for a question that was already counted. With the new default branch the flag is found set, the button goes away, the text reads "A,B" and the icon is icon_error. With no button left to tap, the second report cannot come from there. A fresh type 5 question has the flag unset, so the default branch does nothing and the page looks as it does today.

The result display already exists three times: in case 6, in case 9 and in the confirm branch. A fourth copy for the default branch would be the smallest step, but these copies are exactly what has to stay in agreement, so I move the display into one private method, showResult, and call it from all four places. Cases 6 and 9 write the icon condition negated and the confirm branch writes it straight, but they choose the same drawable for the same answers. For type 6 with the key "A,C", the selection is filled with "A,C" and the icon is icon_right both before and after.

I also considered adding more action types to the switch. That would be wrong, because being answered is a property of the bean and not of the type: a type 5 question can be opened before or after it is confirmed. Checking the flag in the default branch covers every remaining type without listing them.

showResult must only touch views. The call to AddQuestionCount stays in the confirm branch, so reopening a question reports nothing, and the same goes for the wrong-question record that some types add or remove on confirming. In that branch I call showResult after the report, because the analysis visibility is read from the static flag after the report today and I want to keep that order. The isDetermine check around that visibility can go, since the flag is set to true just above it.

The analysis block needs no special rule for a reopened question. It follows ChapterActivity.is_show_answer_analysis like the other answered cases, so with the flag off the answer and icon appear while the analysis stays hidden. One thing still has to be checked: whether any flow hands over confirmed items on purpose to let the user try them again. Such a flow would have to clear the determine flag first, because these items now open as answered.

A test should build a fragment from a type 5 item with the determine flag set and the selected answer "A,B", then pin down that the confirm button is gone, the answer text is "A,B" and the answer group is visible, with no new count reported. A companion case with the flag unset should keep the button visible. The comments that say only types 6 and 9 open answered need the new case as well.

@@ -7,7 +7,8 @@
  * follows ChapterActivity's static flag, which is applied again on each LiveEventBus analysis
  * event. Confirming needs at least two picks; it then reveals the result, reports it to
  * ChapterActivity and, for some action types, adds or removes a wrong-question record. Action
- * types 6 and 9 open already answered.
+ * types 6 and 9 open already answered, and so does any question whose determine flag is already
+ * set when its footer is built.
  */
 package com.dradetia.wm1207.practice.fragment;
 
@@ -104,25 +105,23 @@
             answerAnalysis.setData(itemBean.getAn_detail_metatype(), itemBean.getAn_detail_content());
             // Type 6 fills the selection with the correct key and type 9 restores the stored user
             // answer. Both hide the confirm button and show the result at once. Any other type
-            // leaves the footer as inflated, with the confirm button visible.
+            // shows the result only if the question was confirmed before this footer was built;
+            // otherwise the footer stays as inflated, with the confirm button visible.
             switch (itemBean.getAction_type()) {
                 case 6:
                     itemBean.setDetermine(true);
                     itemBean.setSelector_answer(itemBean.getAnswer());
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                    determineButton.setVisibility(View.GONE);
-                    myAnswer.setText(itemBean.getSelector_answer());
-                    myAnswerImage.setImageResource(!itemBean.getAnswer().equals(itemBean.getSelector_answer()) ? R.drawable.icon_error : R.drawable.icon_right);
-                    footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+                    showResult();
                     break;
                 case 9:
                     itemBean.setDetermine(true);
                     itemBean.setSelector_answer(itemBean.getUser_answer());
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                    determineButton.setVisibility(View.GONE);
-                    myAnswer.setText(itemBean.getSelector_answer());
-                    myAnswerImage.setImageResource(!itemBean.getAnswer().equals(itemBean.getSelector_answer()) ? R.drawable.icon_error : R.drawable.icon_right);
-                    footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+                    showResult();
+                    break;
+                default:
+                    if (itemBean.isDetermine()) {
+                        showResult();
+                    }
                     break;
             }
             typeMoreAdapter.setFooterView(footView);
@@ -162,18 +161,9 @@
                     return;
                 }
                 itemBean.setDetermine(true);
-                determineButton.setVisibility(View.GONE);
-                myAnswer.setText(itemBean.getSelector_answer());
-                // The match is exact string equality against the sorted, comma-joined selection
-                // from actionChapter. For example, with item numbers A and C picked in either
-                // order, the selection is "A,C", and it matches only a key written the same way.
-                myAnswerImage.setImageResource(itemBean.getAnswer().equals(itemBean.getSelector_answer()) ? R.drawable.icon_right : R.drawable.icon_error);
-                footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
                 //创建答题数据
                 ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), itemBean.getAnswer().equals(itemBean.getSelector_answer()));
-                if (itemBean.isDetermine()) {
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                }
+                showResult();
                 // The range starts at 1 to skip the header at adapter position 0, so only the
                 // option rows rebind against the now-determined bean.
                 typeMoreAdapter.notifyItemRangeChanged(1, typeMoreAdapter.getData().size());
@@ -235,6 +225,22 @@
     }
 
     /**
+     * Switches the footer to its answered state: hides the confirm button and shows the selected
+     * answer with its right or wrong icon. The analysis block follows ChapterActivity's static
+     * flag. Only views change here, so it is safe to call when an answered question is reopened.
+     */
+    private void showResult() {
+        determineButton.setVisibility(View.GONE);
+        myAnswer.setText(itemBean.getSelector_answer());
+        // The match is exact string equality. A selection made by tapping is sorted and
+        // comma-joined in actionChapter. For example, with item numbers A and C picked in either
+        // order, the selection is "A,C", and it matches only a key written the same way.
+        myAnswerImage.setImageResource(itemBean.getAnswer().equals(itemBean.getSelector_answer()) ? R.drawable.icon_right : R.drawable.icon_error);
+        footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+        answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles the tapped option in the bean's selection list. The contains check keeps duplicates
      * out. The list is then sorted in natural String order and joined with commas into the
      * selected answer. For example, with [C] already picked, tapping A gives [A, C], which becomes
